Modules and detail items both carry the same link settings, read from the JSON keys linkType and linkValue, but each class declares those fields and their accessors separately. Anything that wants to treat a module or a detail item simply as "something that links somewhere" has no common type to accept, and the two copies can drift apart. Please keep the link settings in one place shared by both classes. The JSON keys, the getters callers already use, and the detail item's setters and Java serialization must keep working. Modules may gain the same link setters that detail items already have.

Both nested types in this entity carry a link. DecorationModule declares `private int linkType` and `private String linkValue` among its layout fields, with `getLinkType()` and `getLinkValue()` further down. DecorationDetail declares the same two fields under the same names, the same two getters, and also `setLinkType` and `setLinkValue`. Gson fills all four fields by their names, so the JSON keys are identical in both places. The sample comments above each class confirm this, listing `linkType : 5` for a module and `linkType : 4` for a detail.

That is the duplication I want to remove. The code elsewhere in the program takes the link from a detail item, for example in a jumper method that accepts a `DecorationEntity.DecorationDetail` and switches on its link type. It also constructs a fresh `DecorationDetail` and fills it with the setters. A module holds exactly the same pair of values, but nothing lets the two be handled through one type. Every later change to what a link is, such as a new link field, would have to be made twice, and the copies could easily fall out of step.

The natural fix is a small abstract static base class nested in DecorationEntity that owns `linkType` and `linkValue`, with the public getters and setters. DecorationModule and DecorationDetail both extend it and drop their own copies. Gson walks superclass fields when it reflects over a type, so a module or detail deserialised from the payload still gets its link values from the same keys. Gson would in fact refuse a subclass that redeclared a field with the same JSON name, so the duplicate declarations have to disappear completely, not just be shadowed.

There is one constraint the code itself imposes on this choice. I cannot move the shared `title` and `extend` pair, which DecorationEntity and DecorationModule also both carry, into a nested base class in the same way. DecorationEntity would then have to extend one of its own member classes, and Java rejects that as cyclic inheritance. So the refactor stays with the link pair, which only the two nested classes share. An interface declaring `getLinkType()` and `getLinkValue()` would give a common type, but it would not remove any duplicated fields or method bodies, so it misses the point.

Serialization is the delicate part. DecorationDetail implements Serializable, and its comment says detail items are written with Java serialization. If the new base class were not Serializable, Java serialization would skip its fields and rebuild them through the base's no-argument constructor. A detail passed through an Intent or Bundle would then come back with linkType 0 and linkValue null. So the base class has to implement Serializable. I keep `implements Serializable` on DecorationDetail as well, so the intent stays visible where people look for it.

The side effect is that DecorationModule also becomes Serializable as a type, because it inherits from the base. It is a non-static inner class, so actually serialising one would drag in its enclosing DecorationEntity, which is not Serializable, and fail. The code probably never serialises modules, since they are built by Gson and handed to adapters and helpers. The extra interface is harmless there, but it makes the existing comment on DecorationDetail, "Static nested and Serializable, unlike DecorationModule", no longer true. I rewrite that comment so it only contrasts the static nesting and explains that the inherited link fields travel with the detail because the base is Serializable.

The shape of the Java serialized form of a detail does change. The link fields now sit in a superclass descriptor, and the computed serial version changes too. No explicit serialVersionUID is declared, though, so any change to this class's members already changes that value. The serialized form therefore only works between identical builds, which fits passing a detail between screens of one running app. That is probably the only use, but it still has to be checked that nothing persists serialized details across app versions. The JSON format, which is what the server sends, is untouched: the keys and their types are the same.

As for what callers see, every existing call keeps compiling and returns the same value. `detail.getLinkType()`, `detail.getLinkValue()`, `module.getLinkType()` and `module.getLinkValue()` now resolve to inherited methods with the same signatures and the same bodies. `new DecorationEntity.DecorationDetail()` followed by `setLinkType`/`setLinkValue` still works, because the setters are inherited public methods. The abstract base gets its implicit constructor, which the detail's default constructor calls. DecorationModule gains public `setLinkType` and `setLinkValue`. That is additive and fits the setters it already has for title, style and page type.

An example shows the module case. Take a module payload `{"title":"","pageId":2,"linkType":5,"sort":2,"linkValue":"","style":0}`. Today Gson writes 5 into DecorationModule's own `linkType` field, and `getLinkType()` returns 5. After the change, Gson finds `linkType` declared on the base class while walking the hierarchy, writes 5 there, and the inherited `getLinkType()` returns 5. `getSort()` still returns 2 from the module's own field, and `getLinkValue()` returns the empty string in both versions.

A detail item `{"type":1,"value":"","linkType":4,"linkValue":""}` behaves the same way. `getType()` is 1 from the detail's own field, and `getLinkType()` is 4, from the detail's own field before and from the base after. If that detail is then given `setLinkValue("x")` and round-tripped through an ObjectOutputStream and ObjectInputStream, today `getLinkValue()` yields "x". After the change it still yields "x", because the base class's state is written as part of the Serializable hierarchy. That round trip is the behaviour a non-Serializable base would silently have broken.

DecorationModule's own field list keeps `pageType`, `sort` and `style` in their order; only `linkType` and `linkValue` disappear from it. In DecorationDetail, `type`, `value` and `extendStr` stay declared there. The `extendStr` comment about being separate from the module's extend field remains accurate, since extend is not part of the base. DecorationModule's class comment gains a sentence pointing to where its link settings now live, and its note about needing an enclosing DecorationEntity stays true. The file header still correctly says each module carries link settings, now by inheritance.

The placement of the base class is a small decision too. I put it just before DecorationModule, so a reader meets the shared link pair before the two classes that extend it. It is `public abstract static`. It has to be static because a static nested class like DecorationDetail cannot extend an inner class that needs an enclosing instance. It is abstract because a bare link with no module or detail around it has no meaning in this model, and Gson never needs to build one directly.

A test should deserialize a module and a detail from JSON containing linkType and linkValue and assert the getters return the payload values. It should confirm that Gson does not throw over duplicate field names. It should round-trip a detail built with the setters through Java serialization and check both link values survive. And it should check that `setLinkType` on a module is visible through `getLinkType`.

@@ -55,10 +55,36 @@
     private List<DecorationModule> moduleDatas;
 
     /**
+     * Link settings shared by modules and detail items: both read the JSON keys linkType and
+     * linkValue, so the fields and their accessors live here once. Serializable because detail
+     * items are written with Java serialization and their link settings must travel with them.
+     */
+    public abstract static class DecorationLink implements Serializable {
+        private int linkType;
+        private String linkValue;
+
+        public int getLinkType() {
+            return linkType;
+        }
+
+        public void setLinkType(int linkType) {
+            this.linkType = linkType;
+        }
+
+        public String getLinkValue() {
+            return linkValue;
+        }
+
+        public void setLinkValue(String linkValue) {
+            this.linkValue = linkValue;
+        }
+    }
+
+    /**
      * Non-static inner class, so code that constructs a module needs an existing DecorationEntity
-     * instance.
-     */
-    public class DecorationModule {
+     * instance. Its link settings are inherited from DecorationLink.
+     */
+    public class DecorationModule extends DecorationLink {
 
         /**
          * title :
@@ -78,9 +104,7 @@
         private String icon;
         private int pageId;
         private int pageType;
-        private int linkType;
         private int sort;
-        private String linkValue;
         private int style;
         private String utime;
         private String ctime;
@@ -147,14 +171,6 @@
             return title;
         }
 
-        public int getLinkType() {
-            return linkType;
-        }
-
-        public String getLinkValue() {
-            return linkValue;
-        }
-
         public String getExtend() {
             return extend;
         }
@@ -165,10 +181,11 @@
     }
 
     /**
-     * Static nested and Serializable, unlike DecorationModule, so detail items can be created
-     * without a page or module and written with Java serialization.
-     */
-    public static class DecorationDetail implements Serializable {
+     * Static nested, unlike DecorationModule, so detail items can be created without a page or
+     * module. Detail items are written with Java serialization; the link settings inherited from
+     * DecorationLink are serialized with them because that class is Serializable as well.
+     */
+    public static class DecorationDetail extends DecorationLink implements Serializable {
         /**
          * type : 1
          * value :
@@ -177,23 +194,12 @@
          */
         private int type;
         private String value;
-        private int linkType;
-        private String linkValue;
         /**
          * Has no counterpart among the sample keys above and is filled through its setter. It is
          * separate from the module's extend field.
          */
         private String extendStr;
 
-        public void setLinkType(int linkType) {
-            this.linkType = linkType;
-        }
-
-        public void setLinkValue(String linkValue) {
-            this.linkValue = linkValue;
-        }
-
-
         public int getType() {
             return type;
         }
@@ -206,14 +212,6 @@
             return value;
         }
 
-        public int getLinkType() {
-            return linkType;
-        }
-
-        public String getLinkValue() {
-            return linkValue;
-        }
-
         public void setExtendStr(String extendStr) {
             this.extendStr = extendStr;
         }
